Code that receives SDK data keyed by an SDK name such as "me.ele.sdk.pay" has no way to get back the matching RegisteredSdk constant. valueOf only accepts constant names like "PAY" and throws on anything else. Please add a lookup from SDK name to constant that returns null for unknown or null names, so name-keyed data can be tied to its SDK and its version.

Each constant in the enum carries two strings. One is the SDK name, the key under which the SDK appears in the SDK data and which getSdkName() returns. The other is the package prefix used to find its BuildConfig. The only static lookup today is from(FrameworkApp), which goes from the framework enum to ours. Nothing goes the other way, from the SDK name back to the constant. Java's built-in valueOf works on the constant identifier, not on the key the server and the SDK data use. So valueOf("me.ele.sdk.pay") throws IllegalArgumentException, even though PAY holds exactly that name. A caller holding a name-keyed entry has to loop over values() and compare getSdkName() by hand each time.

I want a static fromSdkName(String) that returns the constant for a given SDK name. For a name no constant uses, it returns null rather than throwing. Null is the friendlier answer here because name-keyed data may well contain SDKs this enum does not list. I also want it to accept null and return null. I build a static HashMap from getSdkName() to constant once, in a static block that runs over values(). In an enum, static initializers run after all constants are created, so values() is complete at that point. A map keeps each lookup cheap. It also avoids the array copy values() makes on every call, which a loop-per-lookup would repeat. The names are all distinct, so no entry overwrites another. I read the name through getSdkName() rather than the field, so the block can't be confused with Enum.name().

The lookup must not disturb anything that exists. from(FrameworkApp), getVersion() and getSdkName() stay as they are. ConfigManager and RemoteControl keep using the constants and those methods exactly as now. The lookup does not trigger getVersion(), so no reflection happens just by resolving a name. The map needs java.util.HashMap and java.util.Map imports. The class header comment gets one sentence noting the reverse lookup, and the new method gets its own doc comment that contrasts it with valueOf.

Some examples. Today, valueOf("me.ele.sdk.pay") throws. With the change, fromSdkName("me.ele.sdk.pay") returns PAY, and fromSdkName("me.ele.sdk.andurilpatch") returns ANDURIL_PATCH. That constant is reachable even though from(FrameworkApp) never yields it. fromSdkName("PAY") returns null, since "PAY" is a constant identifier, not an SDK name. fromSdkName(null) returns null without reaching the map. Matching is exact and case-sensitive, like the keys themselves.

A test should check that every constant survives fromSdkName(sdk.getSdkName()) and comes back as itself. That pins down both the map's coverage and the uniqueness of names. It should also check that an unknown name, a constant identifier such as "PAY", and null all give null.

@@ -1,11 +1,14 @@
 /*
  * Lists SDKs that can report a version to the config server. Each constant holds the name used as
  * its key in the SDK data and the package that contains its BuildConfig. Versions are read by
- * reflection once and kept on the constant.
+ * reflection once and kept on the constant. A constant can also be found again from its SDK
+ * name with fromSdkName.
  */
 package me.ele.configmanager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.common.Debuger;
 import me.ele.foundation.FrameworkApp;
@@ -25,6 +28,27 @@
     ANDURIL_PATCH("me.ele.sdk.andurilpatch", "me.ele.patch");
 
     private static final String TAG = "RegisteredSdk";
+
+    private static final Map<String, RegisteredSdk> BY_SDK_NAME =
+            new HashMap<String, RegisteredSdk>();
+
+    static {
+        for (RegisteredSdk sdk : values()) {
+            BY_SDK_NAME.put(sdk.getSdkName(), sdk);
+        }
+    }
+
+    /**
+     * Finds the constant whose SDK name, as returned by getSdkName(), equals sdkName, for example
+     * "me.ele.sdk.pay" gives PAY. Returns null for null or for a name no constant uses, unlike
+     * valueOf, which takes the constant name and throws.
+     */
+    public static RegisteredSdk fromSdkName(String sdkName) {
+        if (sdkName == null) {
+            return null;
+        }
+        return BY_SDK_NAME.get(sdkName);
+    }
 
     /**
      * TRACKER maps to GANDALF, and ANDURIL_PATCH has no mapping. Any other value, including APP,
